Fades in FadeSoundManager go wrong when something interrupts them. If fadeResume arrives while fadePause is still lowering the volume, the sound is paused and started again, so it breaks off and climbs back from 0.1. It should keep playing and rise from its current level. If destroy arrives during the ten-second fade-in, the player keeps getting louder until that fade ends. It should instead fade down over about a second and then be released. If play calls off such a destroy, the volume should rise again. Callbacks passed to fadeOn and fadeOff must keep working as they do today.

The trouble starts in fadePause. It starts a fade-out whose callback calls soundManager.playPause(false), and that callback is attached through onAnimationEnd. Android calls onAnimationEnd for a cancelled animator as well as for one that runs to completion. So the callback really means "this fade is over for whatever reason", while fadePause uses it as if it meant "the volume has reached the bottom".

fadeResume runs into exactly this. When resumeCount is 0 it calls volumeAnim?.cancel() and then soundManager.playPause(true). If the running animator belongs to fadePause, the cancel fires the callback, the player is paused, and the next statement starts it again. The file header says that every playback start drops the volume to 0.1 and raises it over ten seconds, so the listener probably hears a gap followed by a very quiet restart.

Take fadePause followed by fadeResume half way through the one-second fade from 0.8 to 0.1, where the volume is 0.45. Under the present code the sequence is playPause(false), playPause(true), and then, once the start is reported, changeVolume(0.1f) and a rise from 0.1. With the new code resumeCount becomes 1, the fade in progress is recognised as a pending pause, isPlaying is true, and fadeOn runs from 0.45 towards 0.8. The player is neither paused nor restarted.

The first idea is to give the callback a flag that says whether the fade completed, and to pause only on completion. I decide against that, because fadeResume is not the only thing that can cut off a pause: fadeOn and fadeOff are public and also cancel the running animator. Today such a cut-off still pauses the player. With a completion flag, the sound would go on playing although every resume has been matched by a pause.

The count already holds the answer. If fadeResume increments resumeCount before it touches the animator, the pause callback can simply check whether anyone wants the sound again. After a resume the count is 1 and the callback does nothing. After any other interruption the count is still 0 and the pause goes through as it does now. I write the check as resumeCount <= 0 rather than == 0, because an extra fadePause during the fade takes the count to -1, and that must not prevent the pause.

Moving the increment means the condition for the first resume changes from "the count is 0 before" to "the count is 1 after". These select the same calls, including when the count starts out negative. A second resume still only counts.

fadeResume also has to know whether the running fade is a pending pause, because only then is there playback to carry on with. An animator cannot say why it was started, so I record the purpose of the running fade next to volumeAnim and clear it when the fade ends. If the sound has stopped for some other reason during the fade, loss of audio focus being a likely one, isPlaying is false, and fadeResume takes the normal route of cancelling and calling playPause(true).

The second problem is destroy. According to the header it waits for a running fade to end, and it makes no difference between a falling fade and a rising one. Waiting makes sense for a fade-out of one second. For the fade-in it means that a sound which is about to be released keeps growing louder. If destroy is called two seconds after playback starts, the volume is only a little above 0.1, yet the release is eight seconds away.

With the recorded purpose, destroy can spot a rising fade and replace it with a falling one before it takes its local copy of volumeAnim. The order matters, because the existing comment says that the coroutine waits on that exact animator. In the two-second example the wait drops from eight seconds to one, and the volume goes down to 0.1 instead of up to 0.8. A fade-out that is already running is left alone, so a pause followed by a destroy finishes as before, and a second destroy does not restart the fade.

This has a consequence in play, which cancels destroyJob so that a manager can be used again after destroy. At present the fade-in that destroy was waiting for just carries on to 0.8. Once destroy has turned it into a fade-out, cancelling the job alone would leave the volume sinking to 0.1. So play has to recognise a fade that belongs to the cancelled destroy and call fadeOn. The job is cancelled first, so that ending its animator should not release the player. This reuse is likely to matter, since managers are kept in a map by tag and looked up again.

These changes need four kinds of fade: up, down on a caller's request, down towards a pause, and down towards a release. fadeOn and fadeOff are already near copies, each with an anonymous AnimatorListener that has three empty methods. Extending that pattern would mean keeping the record of the running fade correct in several places. I prefer one private function that cancels, animates, records and clears, driven by a small enum that holds the target volume and the duration. doOnEnd is already imported and also fires on cancellation, so it replaces the listener objects, and the Animator import goes.

The levels 0.1 and 0.8 become named constants beside the two durations, and onPlay uses the same low level that the fade-outs end on. The numbers themselves do not change. fadeOn and fadeOff keep their signatures, and their onEnd still runs both on completion and on cancellation. The one difference a caller may notice is in timing: an onEnd given to fadeOn runs as soon as destroy cuts that fade off, rather than when the rise would have finished.

I consider scaling the duration to the remaining distance, so that turning round at 0.7 does not take ten seconds to reach 0.8. The present fades always use their full duration whatever volume they start from, and nothing here depends on changing that, so I leave it out. I also leave alone a destroy that arrives when no fade is running.

A test should pin down the order of calls on the player. A pause and a resume within the second must produce no playPause(false), and the volume must never fall below the level at which the resume came. A pause left alone must still end in one playPause(false), and so must a pause interrupted by fadeOn. For destroy, a call during the fade-in should lead to a release after about a second with the volume falling, and a play during that second should prevent the release and bring the volume back towards 0.8.

@@ -3,12 +3,13 @@
  * fades. Each time playback starts, the volume drops to 0.1 and then rises to 0.8 over ten
  * seconds; pausing first lowers it to 0.1 over one second. fadeResume and fadePause keep a count,
  * so only the first resume starts the sound and only the pause that brings the count back to zero
- * stops it. Both fades share one animator, so starting a fade cancels the one already running.
- * destroy waits for a running fade to end before it releases the player and cancels the scope.
+ * stops it. All fades share one animator, so starting a fade cancels the one already running.
+ * A resume that arrives during the fade before a pause raises the volume from where it is, and the
+ * sound never stops. destroy waits for a running fade-out to end before it releases the player and
+ * cancels the scope; a running fade-in is first replaced by a fade-out.
  */
 package com.briletec.artquiz.utils
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import androidx.core.animation.doOnEnd
 import com.briletec.utils.SoundManager
@@ -48,6 +49,11 @@
     private var volumeAnim: ValueAnimator? = null
 
     /**
+     * What the running fade is for, or null when no fade is running.
+     */
+    private var fadeGoal: FadeGoal? = null
+
+    /**
      * Counts fadeResume calls that no fadePause has matched yet; for example, resume, resume,
      * pause leaves 1, so the sound keeps playing.
      */
@@ -71,7 +77,7 @@
     }
 
     private fun onPlay() {
-        changeVolume(0.1f)
+        changeVolume(LOW_VOLUME)
         fadeOn()
     }
 
@@ -82,28 +88,43 @@
 
     fun play(file: File) {
         destroyJob?.cancel()
+        if (fadeGoal == FadeGoal.DESTROYED) {
+            // The fade-out belonged to the destroy that was just cancelled.
+            fadeOn()
+        }
         lastFile = file
         soundManager.play(file.absolutePath)
     }
 
     fun fadeResume() {
-        if (resumeCount == 0) {
+        // Counted first, so that a pause fade cancelled below sees that the sound is wanted again.
+        resumeCount++
+        if (resumeCount != 1) return
+        if (fadeGoal == FadeGoal.PAUSED && isPlaying) {
+            // The pause has not happened yet, so only the volume has to come back.
+            fadeOn()
+        } else {
             // Stops any fade in progress before playback resumes.
             volumeAnim?.cancel()
             soundManager.playPause(true)
         }
-        resumeCount++
     }
 
     fun fadePause() {
         resumeCount--
         if (resumeCount == 0)
-            fadeOff {
-                soundManager.playPause(false)
+            startFade(FadeGoal.PAUSED) {
+                // Also runs when the fade is cut off; only a resume calls the pause off.
+                if (resumeCount <= 0) soundManager.playPause(false)
             }
     }
 
     fun destroy() {
+        if (fadeGoal == FadeGoal.AUDIBLE) {
+            // Waiting for a fade-in would keep the sound rising for up to ten seconds.
+            startFade(FadeGoal.DESTROYED)
+        }
+
         // A local copy lets the smart cast work, and the coroutine waits on this exact animator
         // even if volumeAnim is replaced later.
         val volumeAnim = volumeAnim
@@ -141,66 +162,58 @@
     }
 
     fun fadeOn(onEnd: (() -> Unit)? = null) {
+        startFade(FadeGoal.AUDIBLE, onEnd)
+    }
+
+    fun fadeOff(onEnd: (() -> Unit)? = null) {
+        startFade(FadeGoal.QUIET, onEnd)
+    }
+
+    /**
+     * Goes from the current volume to that of the goal, not from a fixed starting point. onEnd runs
+     * when the fade completes and also when it is cut off.
+     */
+    private fun startFade(goal: FadeGoal, onEnd: (() -> Unit)? = null) {
         volumeAnim?.cancel()
-        // Goes from the current volume up to 0.8, not from a fixed starting point.
-        volumeAnim = ValueAnimator.ofFloat(volume, 0.8f)
+        volumeAnim = ValueAnimator.ofFloat(volume, goal.volume)
             .apply {
-                duration = FADE_ON_DURATION
+                duration = goal.duration
                 addUpdateListener {
                     changeVolume(it.animatedValue as Float)
                 }
-                // A listener is attached only when the caller passes a callback.
-                if (onEnd != null) {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                // Cancelling an animator ends it too, so the goal never outlives its fade.
+                doOnEnd {
+                    fadeGoal = null
+                    onEnd?.invoke()
                 }
             }
+        fadeGoal = goal
         volumeAnim?.start()
     }
 
-    fun fadeOff(onEnd: (() -> Unit)? = null) {
-        volumeAnim?.cancel()
-        // Goes from the current volume down to 0.1; the sound is not fully muted before fadePause
-        // pauses it.
-        volumeAnim = ValueAnimator.ofFloat(volume, 0.1f)
-            .apply {
-                duration = FADE_OFF_DURATION
-                addUpdateListener {
-                    changeVolume(it.animatedValue as Float)
-                }
-                if (onEnd != null) {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                }
-            }
-        volumeAnim?.start()
+    /**
+     * The reason for a fade, with the volume it ends on and the time it takes.
+     */
+    private enum class FadeGoal(val volume: Float, val duration: Long) {
+        AUDIBLE(HIGH_VOLUME, FADE_ON_DURATION),
+
+        // Lowers the volume and does nothing more.
+        QUIET(LOW_VOLUME, FADE_OFF_DURATION),
+
+        // fadePause pauses the player when this fade ends.
+        PAUSED(LOW_VOLUME, FADE_OFF_DURATION),
+
+        // destroy cut off a fade-in and releases the player when this fade ends.
+        DESTROYED(LOW_VOLUME, FADE_OFF_DURATION)
     }
 
     companion object {
+        /**
+         * Fades move between these levels, so the sound is never fully muted by a fade.
+         */
+        private const val LOW_VOLUME = 0.1f
+        private const val HIGH_VOLUME = 0.8f
+
         /**
          * Fading out takes 1 s and fading in takes 10 s, in milliseconds as ValueAnimator expects.
          */
